The index summary tag can tell the page which languages occur in a task's index, but only as a bare set of short names. The per-language item counts that each partition's Overview response carries stay inside the individual partition beans, so a page that wants "how many English items are in this index" has to add them up itself across every partition. I would like the tag to optionally publish, under a page attribute name the page chooses, the item count per short language name summed over all partitions. Pages that do not ask for it should behave exactly as today.

Today doEndTag builds one IndexSummaryInfoBean per logical partition and then, only when mVarLanguages is non-null, walks the beans and unions the key sets of their getLanguages() maps into a HashSet that goes to the page under that name. Each bean's map already holds an Integer count per short language name, built from the response's long names through convertLongNameToShort. The union throws those counts away, so the only aggregate the page gets is which languages exist, not how much of each.

The missing piece is an index-wide count per language. The data is all there; the tag just never combines it. A page can loop over the bean list and sum, but that logic is exactly the kind of thing this tag exists to take off the page, the same way it already precomputes the language union and the running-index flag.

I follow the pattern the tag already uses for optional outputs: a String field holding a page attribute name, a public setter, and output published only when the name is non-null. I call the attribute varLanguageCounts, in line with varLanguages, so pages can write varLanguageCounts="..." on the tag. The javadoc on mVar currently says mVarLanguages and mHasRunningIndex are "likewise attribute names" and speaks of "those two outputs"; that turns false once there is a third, so I reword it to cover all three.

I fold the summation into the existing language loop rather than adding a second pass. The guard widens to run when either mVarLanguages or mVarLanguageCounts is set, the loop fills both the set and a HashMap of totals, and each page attribute is then set under its own null check. That keeps the old behaviour intact: with only varLanguages given, the set is built the same way from the same beans and published under the same name, and with neither given nothing is computed. I considered a sorted map for display, but convertLongNameToShort may well return null for an unknown long name, and the existing HashSet tolerates a null element; a HashMap tolerates a null key too, while a TreeMap would throw, so HashMap it is, and it needs no new import.

Edge cases. Beans built without a response have a null languages map and, as in the union, contribute nothing, so a partition that was never inspected in a running environment simply adds no counts. A count value in a bean's map could in principle be null if the response's map holds a null; I treat that as zero rather than letting unboxing throw. When two long names in one response map to the same short name, the bean already keeps only one of the counts; that loss happens inside the bean and I leave it alone, since changing it would alter what getLanguages() returns today. Across partitions, however, the same short name is summed, which is the whole point.

Everything still sits inside the searchIndex != null block, so when the task has no index neither the set nor the totals are published, matching the header comment's statement that the optional outputs are set only when the task has an index; I extend that sentence and the class javadoc to mention the totals. When the task id is unknown, ObjectNotFoundException is still caught and logged and no attribute is set.

An example: partition A answers with languages en→10 and de→4, partition B with en→6, and partition C gets no response. Under the present lines, with varLanguages="langs", the page sees langs = {en, de} and nothing else. Under the new lines with the same attribute it still sees {en, de}; adding varLanguageCounts="langCounts" it also sees langCounts = {en=16, de=4}. If only varLanguageCounts is given, the set is computed but not published, and langCounts is {en=16, de=4}. If every partition lacks a response, langCounts is an empty map rather than absent, which lets the page iterate without a null check.

Outside this class, the tag is reached from pages through an EL wrapper that evaluates each attribute and calls the matching setter on the wrapped tag. That wrapper probably needs a branch for varLanguageCounts calling the new setter, and the tag library descriptor probably needs the attribute declared before a page can use it; both still have to be checked, but neither affects the existing attributes.

A test should pin down the summation across partitions with overlapping languages, that beans without a response add nothing, that the language set is unchanged when only varLanguages is given, that the totals attribute is absent when its name is not set, and that a null count is counted as zero.

@@ -4,7 +4,8 @@
  * Overview inspect of every partition. The partition and the response last obtained go to
  * IndexSummaryInfoBean. The bean reads sizes, counts and languages from that response or, when
  * there is none, falls back to the partition's own indexing summary. The bean list, the optional
- * language set and the optional running-index flag are set only when the task has an index.
+ * language set, the optional per-language item totals and the optional running-index flag are set
+ * only when the task has an index.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -39,6 +40,8 @@
 /**
  * Creates IndexSummaryInfo List. For each logical partition of defined Content Index Configuration to be searched creates single IndexSummaryInfo
  * containing all information for this partition that needs to be shown to the user further on.
+ * Optionally also publishes the set of languages in the index and the number of items per language
+ * summed over all partitions.
  *
  */
 public class GetIndexSummaryInfoTag
@@ -62,13 +65,20 @@
   private String mTaskId;
 
   /**
-   * Page attribute name for the bean list. mVarLanguages and mHasRunningIndex are likewise
-   * attribute names, and each of those two outputs is computed only when its name is non-null.
+   * Page attribute name for the bean list. mVarLanguages, mVarLanguageCounts and mHasRunningIndex
+   * are likewise attribute names, and each of those three outputs is computed only when its name
+   * is non-null.
    */
   private String mVar;
 
   private String mVarLanguages;
 
+  /**
+   * Page attribute name for a map from short language name to the number of items in that
+   * language, summed over all partitions of the index.
+   */
+  private String mVarLanguageCounts;
+
   private String mHasRunningIndex;
 
   public void setTaskId(String pTaskId)
@@ -84,6 +94,11 @@
   public void setVarLanguages(String pVarLanguages)
   {
     mVarLanguages = pVarLanguages;
+  }
+
+  public void setVarLanguageCounts(String pVarLanguageCounts)
+  {
+    mVarLanguageCounts = pVarLanguageCounts;
   }
 
   public void setHasRunningIndex(String pHasRunningIndex)
@@ -143,17 +158,31 @@
           indexSummaryInfo.add(bean);
         }
 
-        // Fill in languages only if requested.
-        if (mVarLanguages != null) {
-          // Union of the short language names over all partitions; beans built without a response
-          // have null languages and add nothing.
+        // Fill in languages and language totals only if requested.
+        if (mVarLanguages != null || mVarLanguageCounts != null) {
+          // Union of the short language names over all partitions, with the item counts for each
+          // name summed across partitions; beans built without a response have null languages
+          // and add nothing.
           Set<String> ls = new HashSet<String>();
+          Map<String, Integer> counts = new HashMap<String, Integer>();
           for (IndexSummaryInfoBean b : indexSummaryInfo) {
-            if (b.getLanguages() != null) {
-              ls.addAll(b.getLanguages().keySet());
+            Map<String, Integer> languages = b.getLanguages();
+            if (languages != null) {
+              ls.addAll(languages.keySet());
+              for (Map.Entry<String, Integer> entry : languages.entrySet()) {
+                // A missing count is taken as no items.
+                int count = entry.getValue() == null ? 0 : entry.getValue().intValue();
+                Integer previous = counts.get(entry.getKey());
+                counts.put(entry.getKey(), previous == null ? count : previous.intValue() + count);
+              }
             }
           }
-          pageContext.setAttribute(mVarLanguages, ls);
+          if (mVarLanguages != null) {
+            pageContext.setAttribute(mVarLanguages, ls);
+          }
+          if (mVarLanguageCounts != null) {
+            pageContext.setAttribute(mVarLanguageCounts, counts);
+          }
         }
         if (mHasRunningIndex != null) {
           pageContext.setAttribute(mHasRunningIndex, hasIndex);
